Some column groups have label text for columns they never offer. Group 18, for example, resolves a label for 8007, yet 8007 is missing from the ids it returns, so no screen built from that list can present it. Code that creates a column configuration should be able to ask for these additional columns as well. They should follow the group's usual columns, each appearing once and each with a label. Configurations created as they are today must keep returning exactly the same ids in the same order, and groups with nothing further to offer should be unaffected.

The column configuration answers two questions for a feature group: which column ids exist, through getAllIds, and what each is called, through getLabel. The two answers do not cover the same ids. The comment on group 18 says its list has 27 ids and contains none of 8002, 8003, 8004, 8007 or 91, while the comment above the shared label table for 18, 19 and 20 says group 18 asked for 8007 still returns label_8007. The text is ready, but nothing that works from the list ever reaches it.

The cause is that the label table is shared between groups while the lists are separate. Sharing is harmless for lookup, since a group merely knows a few names it does not use. It does mean that a whole set of columns is described and then left unoffered, and a caller has no way to ask for it. The class takes only a feature id, so there is nowhere to express that wish.

The tempting shortcut is to put the missing ids straight into the ordinary lists. I rule that out because it changes what every existing configuration except group 46 returns. The registry builds groups 17, 18, 19, 20, 21, 35 and 46 with the single-argument constructor, and those instances have to go on giving the lists they give now. Whoever consumes the lists probably relies on the order too, perhaps for a remembered layout, so growing them silently is not a small step.

So this becomes a choice made at construction. A second constructor takes the feature id and a boolean extraColumns, and the existing constructor delegates with false. The choice belongs to the instance in the same way the feature id does, and getAllIds keeps its signature, so a consumer holding a FeatureSetting needs to know nothing new. A separate public method for the additional ids would push the joining onto every consumer, and each would have to know the concrete class.

Inside, I keep the ordinary lists in one private method and hold the additional ids in another, with getAllIds joining the two. When extraColumns is false it returns the ordinary array directly. When it is true it allocates an array of the combined length and copies the ordinary ids first, then the others. Appending, rather than slotting ids into the middle, means every ordinary column keeps its index in both modes, which is the easiest behaviour to reason about for anyone who switches the option on.

Take group 18. Today new ColumnConfigByType(18) returns 27 ids, and 8007 is not among them although getLabel on that same instance resolves it. With the new code that call still returns those 27. new ColumnConfigByType(18, true) returns 40: the 27 as before, then 93 at index 27, 94, 8003, 8007 and so on, ending with 5001. Asking that instance for the label of 8007 goes through the same branch as before and gives label_8007.

The additional ids cannot be one constant for the three related groups, because their ordinary lists differ. Group 19 is short of 9 ids and group 20 of 10, and group 20 needs 114 where group 18 does not. A common list would put some columns in twice. Writing each group's remainder out makes all three arrive at the same 40 ids, which is the size of their shared label table, and that gives a handy invariant to check.

Groups 17, 21 and 35 share the other large table, and there the remainder is 119, 8003, 8004, 36 and 106. The 119 branch is a good illustration: it maps to label_119, but the id is in none of those three lists. One branch covers all three groups in the new method. I leave a remark beside 119 so that the next reader does not take the lookup for dead code.

Two cases deliberately gain nothing. Group 46 already lists every id its label table knows, so its remainder is empty. An unknown group such as 99 yields {1} today, with an empty label for that column, and it yields {1} with the option on as well, because the fallback remainder is a zero-length array. I do not want the option to hand out columns with blank headings, so the rule stays strict: an id qualifies only if the group's own table resolves it.

Each call still produces a fresh array in both modes. The ordinary list is a new literal every time, and the joined result is newly allocated, so a caller that sorts or overwrites the result does not disturb the next call. The field is assigned after super returns; if the FeatureSetting constructor happened to call getAllIds, it would see the ordinary list. That is probably not the case, but it is worth a quick look before anyone uses the option.

The comments need care, because the class relies on them to keep lists and labels in step. The header already says a group's list and its label table must be maintained together, and now there is a third part to that set. The shared table's remark should also say that the ids a group's ordinary list leaves out are exactly its additional columns. What I cannot settle from here is whether the code that fills the cells has values for every one of these ids in every group; that still has to be checked before a screen turns the option on.

A test should pin the compatibility side first: for each registered group, the one-argument constructor and the two-argument one with false return equal arrays. With true, the result should begin with the ordinary list, contain no duplicates, and give a non-empty label for every id. For 18, 19 and 20 the sets should be equal and hold 40 ids. For 46 and for 99 the result should match the ordinary list, and changing a returned array should leave the next call's result intact.

@@ -4,7 +4,9 @@
  * Context.getString. Both methods branch on getFeatureId() first and on the column id second, so a
  * group's list and its label table must be edited together. Every column is reported enabled and
  * none hidden, and id 1 is the only fixed column; feature ids with no branch fall back to a
- * one-element list and an empty label.
+ * one-element list and an empty label. An instance built with extra columns also lists the ids
+ * that its group's label table resolves but its ordinary list leaves out. getExtraIds holds them,
+ * so it has to be kept in step with the list and the label table.
  */
 package app.menu;
 
@@ -15,21 +17,48 @@
 
 public class ColumnConfigByType extends FeatureSetting {
 
+    private final boolean extraColumns;
+
     /**
      * The feature id goes to FeatureSetting and is read back through getFeatureId(); it decides
-     * which branch getAllIds and getLabel take.
+     * which branch getAllIds and getLabel take. Only the group's ordinary columns are listed.
      */
     public ColumnConfigByType(int featureId) {
+        this(featureId, false);
+    }
+
+    /**
+     * With extraColumns set, getAllIds also lists the columns that the group has labels for but
+     * does not offer ordinarily. Without it the instance behaves as with the other constructor.
+     */
+    public ColumnConfigByType(int featureId, boolean extraColumns) {
         super(featureId);
-    }
-
-    /**
-     * Builds a new array on each call, so a caller that changes the result does not affect later
-     * calls. Groups 21, 17 and 35 return identical lists, 18, 19 and 20 are close variants of one
-     * another, and 46 has the shortest explicit list.
+        this.extraColumns = extraColumns;
+    }
+
+    /**
+     * Lists the group's ordinary columns, followed by its extra ones if the instance was built
+     * with them. Builds a new array on each call, so a caller that changes the result does not
+     * affect later calls.
      */
     @Override
     public int[] getAllIds(Context context) {
+        int[] ids = getOrdinaryIds();
+        if(!extraColumns) {
+            return ids;
+        }
+        int[] extraIds = getExtraIds();
+        int[] allIds = new int[ids.length + extraIds.length];
+        System.arraycopy(ids, 0, allIds, 0, ids.length);
+        System.arraycopy(extraIds, 0, allIds, ids.length, extraIds.length);
+        return allIds;
+    }
+
+    /**
+     * Groups 21, 17 and 35 return identical lists, 18, 19 and 20 are close variants of one
+     * another, and 46 has the shortest explicit list.
+     */
+    private int[] getOrdinaryIds() {
         int featureId = getFeatureId();
         if(featureId == 18) {
             // Group 18 has 27 ids and contains none of 8002, 8003, 8004, 8007 or 91.
@@ -74,6 +103,25 @@
     }
 
     /**
+     * Ids that getLabel resolves for the group although its ordinary list leaves them out. An id
+     * must not stand in both lists, or its column would appear twice. Group 46 already lists its
+     * whole label table and unknown groups have no labels, so neither has extra ids.
+     */
+    private int[] getExtraIds() {
+        int featureId = getFeatureId();
+        if(featureId == 18) {
+            return new int[] {93, 94, 8003, 8007, 8004, 8002, 91, 60, 61, 105, 106, 5002, 5001};
+        } else if(featureId == 19) {
+            return new int[] {93, 94, 8004, 60, 61, 105, 106, 5002, 5001};
+        } else if(featureId == 20) {
+            return new int[] {93, 94, 114, 8007, 60, 61, 105, 106, 5002, 5001};
+        } else if(featureId == 17 || featureId == 21 || featureId == 35) {
+            return new int[] {119, 8003, 8004, 36, 106};
+        }
+        return new int[0];
+    }
+
+    /**
      * Every column id counts as enabled for every feature, whatever the context.
      */
     @Override
@@ -107,8 +155,9 @@
     public String getLabel(Context context, int featureId) {
         int id = getFeatureId();
         // Groups 18, 19 and 20 share one table that covers the union of their lists, so a group
-        // can resolve ids it does not list. For example, group 18 asked for 8007 still returns
-        // label_8007.
+        // can resolve ids its ordinary list leaves out. For example, group 18 asked for 8007 still
+        // returns label_8007. Those ids are the group's extra columns, so with extra columns on
+        // all three groups list the same 40 ids, one for each branch of this table.
         if(id == 18 || id == 19 || id == 20) {
             if(featureId == 1) {
                 return context.getString(StringRes.label_1);
@@ -255,6 +304,8 @@
                 return context.getString(StringRes.label_5);
 
             } else if(featureId == 119) {
+                // In none of the three ordinary lists, like 8003, 8004, 36 and 106; these five are
+                // listed only as extra columns.
                 return context.getString(StringRes.label_119);
 
             } else if(featureId == 60) {
